When the current M self-employment entry has been opened but nothing has been filled in, validation returns seven separate errors, one for each business detail. For an untouched entry this buries the user in messages that all say the same thing: the entry still has to be filled in. Callers should be able to choose that a completely blank entry is reported only once, with the existing Firma error, so that it still counts as invalid. Entries with at least one detail filled in must keep one error per empty field, and callers that choose nothing must get today's results.

The validator treats the business details as seven independent checks. Each empty field adds its own error, built from ERRPRAEFIX and a four-digit suffix, and the file comment promises exactly that independence. For a partly filled entry this is the right behaviour, because every message points at a different gap. For an entry nobody has touched, it is noise. All seven conditions hold for one reason, and nothing in the result tells a blank entry apart from one where seven details were each forgotten.

The need is therefore a choice about presentation, not a change to the rules about what is required. I keep the present behaviour as the default and add a boolean setting on the validator, set through setLeerenEintragZusammenfassen. A setter fits better than another parameter on validate, because that method takes only an IModelAccessor and the signature is probably shared with other validators. Nothing is needed at construction time either, so creating the validator stays as it is.

I considered skipping a blank entry altogether, but that would be wrong. The checks run only when the income screen's M flag equals 1, so the user has declared the activity, and an empty result would let a missing business pass as valid. I also considered a new code for a blank entry. That would need a message text to go with it, which probably lives elsewhere, and it would have no natural field to point at. The Firma error already exists, belongs to the first of the checks and gives the user a sensible place to start.

The place for the decision follows from that. The Firma check runs first and adds 0001 when Firma is empty. Directly after it, if the setting is on and the whole entry is blank, validate can return the error object as it stands. A blank entry necessarily has an empty Firma, so the object then holds that one error and I do not have to repeat its code or field name. In every other case control continues to the Adresse check and the rest as before.

Take an entry with all seven fields empty. Today it yields ERR030010001 through ERR030010007. With the setting off it still does; with the setting on it yields ERR030010001 alone. Now take an entry where only Firma and Ort are empty. It yields ERR030010001 and ERR030010004 today, and it yields the same two whether the setting is on or off, because the filled Adresse already means that the entry is not blank. An entry with only Firma filled likewise keeps its six errors, 0002 to 0007, in both modes.

Deciding what counts as blank has to use the same isEmpty calls on the same seven getters as the individual checks. If the two disagreed, a field could be reported as missing while the entry counted as started, or the other way round. I put that test into a small private method, isLeererEintrag, next to validate. Its one cost is that a future eighth required field has to be added there too, so its comment says so. The file comment also needs adjusting, since its plain statement that the checks are independent no longer holds once the setting is on.

A test should pin down the blank entry in both modes, including that the default still gives all seven codes in order. It should also cover an entry with only Abschlussdatum filled and the setting on, which must give the six errors 0001 to 0006; that catches a blank test which forgets the last field. The setting belongs to the validator instance, so if one instance is shared between screens, the choice applies to all of them. Whether any code shares instances that way still has to be checked before a caller switches it on.

@@ -2,7 +2,8 @@
  * Requires the business details of the current M self-employment entry and reports each empty one
  * as a separate error in the returned ErrorMessageObject. Nothing is checked unless the entry
  * exists and the income screen's M flag equals 1. The seven checks do not depend on each other, so
- * an entry with only Firma and Ort empty gets exactly 0001 and 0004.
+ * an entry with only Firma and Ort empty gets exactly 0001 and 0004. The one exception is optional:
+ * after setLeerenEintragZusammenfassen(true) an entry with all seven fields empty gets only 0001.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.validator;
 
@@ -21,6 +22,18 @@
 	 */
 	private static final String ERRPRAEFIX = "ERR03001";
 
+	/** If true, an entry with all seven fields empty is reported with the Firma error alone. */
+	private boolean leerenEintragZusammenfassen = false;
+
+	/**
+	 * Chooses how an entry without any business details is reported: true gives the single error
+	 * "ERR030010001", false (the default) gives one error for each of the seven fields. An entry
+	 * with at least one filled field gets one error per empty field in both cases.
+	 */
+	public void setLeerenEintragZusammenfassen(final boolean leerenEintragZusammenfassen) {
+		this.leerenEintragZusammenfassen = leerenEintragZusammenfassen;
+	}
+
 	public ErrorMessageObject validate(final IModelAccessor modelAccessor) {
 
 		ErrorMessageObject ownErrorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 1);
@@ -36,6 +49,10 @@
 		if (selbstEinkD != null && screenEink.getScreenSelbstaendigTaetigkeitM().getValue() == 1) {
 			if (isEmpty(selbstEinkD.getFirma())) {
 				ownErrorMessageObject.addError(ERRPRAEFIX + "0001", "TextFieldStringSelbststaendigMSelbststaendigFirma");
+			}
+			// A blank entry has an empty Firma, so its single error has already been added above.
+			if (leerenEintragZusammenfassen && isLeererEintrag(selbstEinkD)) {
+				return ownErrorMessageObject;
 			}
 			if (isEmpty(selbstEinkD.getAdresse())) {
 				ownErrorMessageObject.addError(ERRPRAEFIX + "0002", "TextFieldStringSelbststaendigMSelbststaendigAdresse");
@@ -60,4 +77,18 @@
 		return ownErrorMessageObject;
 	}
 
+	/**
+	 * True if none of the required business details is filled in. Has to cover the same fields as
+	 * the checks in validate, so a new required field must be added here as well.
+	 */
+	private boolean isLeererEintrag(final SelbstaendigMBean eintrag) {
+		return isEmpty(eintrag.getFirma())
+				&& isEmpty(eintrag.getAdresse())
+				&& isEmpty(eintrag.getPlz())
+				&& isEmpty(eintrag.getOrt())
+				&& isEmpty(eintrag.getGemeinde())
+				&& isEmpty(eintrag.getBranche())
+				&& isEmpty(eintrag.getAbschlussdatum());
+	}
+
 }
